When the favourites screen shows an empty or stale list, nothing says why. The code never records whether a load was sent or skipped because the user was logged out, which user id was used, or whether the answer was null, empty or full. It also records nothing when a response arrives after the screen is gone, or when a stored uid is not a number. I want the screen to log these steps and outcomes with enough context to find such problems in logcat. What the user sees and when the screen reloads must stay exactly as it is.

Today the activity writes no log at all. `loadCollects` runs on every `onResume` and every pull-to-refresh. When the user is logged in, it builds a fresh `ApiClient`, registers itself as the callback and calls `getCollectList(Integer.parseInt(BaseApplication.getUid()))`. When the user is not logged in, it shows the empty layout and a toast. The result comes back in `onCollectListLoaded`, which shows the empty layout only when the list is null. Any non-null list, even an empty one, shows the list view with a new `GoodsAdapter`. None of these branches leaves a trace, so "the list is blank" can mean several different things that look the same from outside.

Four concrete gaps follow from the code itself. First, the parse of the uid throws `NumberFormatException` when the stored value is not a number, and nothing is logged before it. Second, a null answer and an empty answer lead to different screens: the empty layout with "收藏夹为空" versus a visible list with zero rows. Nothing shows which one happened. Third, `onResume` and `onRefresh` can both send requests, and each creates its own client with the same activity as callback. Two answers can therefore arrive, and the later one replaces the earlier one, with no record of how many requests went out. Fourth, the comment in `onDestroy` says a late `onCollectListLoaded` must not arrive, yet nothing would point to that cause if it did. The method dereferences `emptyLayout` and `listView`, which are null by then, so it would crash with a bare NullPointerException.

I use `android.util.Log` with one `TAG` constant named after the activity, since the file already relies on the Android platform. I also add three small diagnostic fields. `requestSeq` counts requests. `requestStartTime` records when the latest request went out. `destroyed` is set in `onDestroy`. They only feed log messages and never change a branch. I considered adding a real guard in `onCollectListLoaded` that returns early after destroy. That would change behaviour, and the task is to make problems visible, not to change the screen. So the late-callback case only logs a warning before the existing code runs.

For the uid, I read `BaseApplication.getUid()` once into a local and log it together with the request number. The uid string then appears in logcat before the request goes out. I keep the existing order: the client is built and the callback is set, then the uid is parsed, then `getCollectList` runs. The parse sits in its own try block that logs the bad value at error level and rethrows the same exception. The caller still sees the same `NumberFormatException` as today. It is not swallowed, and the catch cannot pick up an exception thrown from inside `getCollectList`. I assume `getUid` is a plain getter, so calling it once instead of inline probably changes nothing.

The not-logged-in branch gets a warning that the load was skipped. This is the one case where the empty layout appears without any network traffic, so it should stand apart from a null answer.

In `onCollectListLoaded` I last log when a previous list is being replaced and how many items it had. Before that I log how long the answer took, measured from `requestStartTime`. For a null answer this is a warning that the empty layout is shown. For a non-null answer it is a debug line with the item count, plus a note when the list is empty and the list view nevertheless stays visible. If two requests overlap, elapsed time is measured from the latest one. The message therefore names it as time since the latest request and quotes that request number, so the figure is not misread.

Example one: the user is logged in with uid "42", opens the screen, and the server returns three favourites after 180 ms. Today this gives three rows and no log. With the change, there is a debug line saying request #1 for uid "42". It is followed by one saying 3 items 180 ms after latest request #1. The screen is the same.

Example two: the stored uid is "abc". Today `Integer.parseInt` throws `NumberFormatException` for input "abc" from inside `loadCollects`, called from `onResume`. With the change, the same exception is thrown. Just before it, an error line reads loadCollects: uid is not a number: "abc", with the exception attached.

Pull-to-refresh and load-more each get a one-line debug log where they enter. For load-more the message states that it does no paging and only resets the indicators. That matches what `onLoadMore` does, so someone reading the log will not expect a second page. The comment above `onRefresh` about the header stopping before data arrives stays true. `onDestroy` sets `destroyed` and logs how many requests were made during the activity's life. I extend its comment to say that a late response is now logged. It still must not happen, because the view fields are nulled right after.

Nothing outside this class needs to change. `dip2px` and the constructors used by `CollectMenuCreator` and `CollectMenuItemListener` keep their signatures. No string shown to the user changes, the toast and the empty-text value stay the same, and the order in which views are toggled is untouched. The new fields are private, so no other class can come to rely on them.

A test should confirm that the user-facing behaviour is identical. A null list still shows the empty layout, and an empty list still shows a list view with an adapter over zero items. It should also cover the error log. A non-numeric uid must still throw `NumberFormatException`, and the log must contain the offending value. A Robolectric-style check of the log output after calling `onCollectListLoaded` with null, with an empty list and with a three-item list would pin down the three distinct messages.

@@ -8,6 +8,7 @@
 package com.ixtalin.Activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +43,11 @@
 	List<CollectBean> collects;
 	GoodsAdapter collectAdapter;
 	TextView emptyText;
+	/** 日志标签、请求序号、最近一次请求发出时间、是否已销毁(仅用于诊断日志) */
+	private static final String TAG = "Me_Collect_Activity";
+	private int requestSeq;
+	private long requestStartTime;
+	private boolean destroyed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,10 +95,22 @@
 		if (BaseApplication.isLoggedIn()) {
 			// Each load makes a new ApiClient with this activity as its callback. getUid must
 			// parse as an int, or parseInt throws NumberFormatException.
+			String uid = BaseApplication.getUid();
+			requestSeq++;
+			requestStartTime = System.currentTimeMillis();
+			Log.d(TAG, "loadCollects: request #" + requestSeq + " for uid \"" + uid + "\"");
 			collectRequest = new ApiClient(this);
 			collectRequest.setCollectListCallback(this);
-			collectRequest.getCollectList(Integer.parseInt(BaseApplication.getUid()));
+			int uidValue;
+			try {
+				uidValue = Integer.parseInt(uid);
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "loadCollects: uid is not a number: \"" + uid + "\"", e);
+				throw e;
+			}
+			collectRequest.getCollectList(uidValue);
 		} else {
+			Log.w(TAG, "loadCollects: not logged in, request skipped, showing empty collect list");
 			emptyText.setText("收藏夹为空");
 			emptyLayout.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.GONE);
@@ -117,12 +135,15 @@
 	public void onRefresh() {
 		// refreshList runs right after the request goes out, so the pull header stops before the
 		// new data arrives.
+		Log.d(TAG, "onRefresh: pull-to-refresh, reloading collect list");
 		loadCollects();
 		refreshList();
 	}
 
 	@Override
 	public void onLoadMore() {
+		// Load-more has no paging behind it; it only resets the list indicators.
+		Log.d(TAG, "onLoadMore: no paging, only resetting list indicators");
 		refreshList();
 	}
 
@@ -134,7 +155,19 @@
 
 	@Override
 	public void onCollectListLoaded(List<CollectBean> data) {
+		long elapsed = System.currentTimeMillis() - requestStartTime;
+		if (destroyed) {
+			Log.w(TAG, "onCollectListLoaded: response arrived after onDestroy (latest request #" + requestSeq + ")");
+		}
+		if (data == null) {
+			Log.w(TAG, "onCollectListLoaded: null list " + elapsed + " ms after latest request #" + requestSeq
+					+ ", showing empty layout");
+		} else {
+			Log.d(TAG, "onCollectListLoaded: " + data.size() + " items " + elapsed + " ms after latest request #"
+					+ requestSeq + (data.isEmpty() ? " (empty list, list view stays visible)" : ""));
+		}
 		if (collects != null) {
+			Log.d(TAG, "onCollectListLoaded: replacing previous list of " + collects.size() + " items");
 			collects = null;
 		}
 		collects = data;
@@ -161,8 +194,11 @@
 
 	@Override
 	protected void onDestroy() {
-		// Views and data are null after this, so a late onCollectListLoaded must not arrive.
+		// Views and data are null after this, so a late onCollectListLoaded must not arrive; if one
+		// does, onCollectListLoaded logs a warning before touching the views.
 		super.onDestroy();
+		destroyed = true;
+		Log.d(TAG, "onDestroy: releasing views and data after " + requestSeq + " collect request(s)");
 		backButton = null;
 		titleView = null;
 		listView = null;
